Once every promo entry from the server has been tapped and recorded, the greetings screen never shows a promo image again. Tapping the image then just opens the player with whatever it last held. When nothing new is left, the promos should start over so the image keeps showing something.

Today parseJson adds an entry to mYouTubeUrl only when MmitUtilityHandler.getString still returns "nil" for its URL. handleClick records each tapped URL, so after a user has tapped every entry the server offers, mYouTubeUrl comes back empty. The download callback then computes getRandomNumber(0, -1), which calls nextInt(0) and throws. The catch swallows the error, so selectedUrl stays empty and no thumbnail is loaded. From then on a tap takes the short-URL branch of handleClick, and the promo slot is effectively dead for good.

The simplest fix that fits the existing flow is to keep every entry parseJson reads in a local list. If none of them is new, mYouTubeUrl is filled from that full list. I prefer this over clearing the stored records, because the shape of the setString and getString arguments in this file does not make clear which one is the key. Writing into that store could leave saved data in an odd state. The random pick and the image loading in the callback stay untouched.

The edge cases are these. If the server returns an empty "youtube" array, the full list is empty as well, so the existing throw-and-catch path still applies, and the callback comment needs rewording to say that. A missing key still throws from inside the loop before the fallback runs, so the partial behaviour described in the doc comment stays; only its "without a fallback" wording becomes false and has to change. When at least one entry is unrecorded, the result is exactly what it is today. Tapping a fallback entry records the same URL again, which is harmless. A test should pin down that parseJson returns all entries when all are recorded, and only the unrecorded ones otherwise.

For example, with two entries A and B both recorded, the current code yields an empty list, an IllegalArgumentException, and no image. The new code yields [A, B] and a random index of 0 or 1, so a thumbnail loads. With only A recorded, both versions yield [B].

@@ -81,9 +81,9 @@
                     public void run() {
                         try {
                         GreetingsActivity.this.parseJson(response);
-                        // With four entries this picks 0 to 3. With none, max is -1 and nextInt(0)
-                        // throws, so the catch below leaves selectedUrl empty and no image is
-                        // loaded.
+                        // With four entries this picks 0 to 3. When the server sends no entries at
+                        // all, max is -1 and nextInt(0) throws, so the catch below leaves
+                        // selectedUrl empty and no image is loaded.
                         int randomPos = getRandomNumber(0, mYouTubeUrl.size() - 1);
                             selectedUrl = mYouTubeUrl.get(randomPos).youtubeUrl;
 
@@ -166,11 +166,13 @@
 
     /**
      * Reads objects with "imageurl" and "url" from the "youtube" array in the first element.
-     * Entries are appended to mYouTubeUrl without a limit and without a fallback, and a missing
-     * key throws after the earlier entries are kept.
+     * Entries are appended to mYouTubeUrl without a limit, and a missing key throws after the
+     * earlier entries are kept. When every entry has already been recorded, all of them are used
+     * again so the promo image keeps showing.
      */
     public ArrayList<Item> parseJson(String json) throws JSONException {
         JSONArray jsonArr = new JSONArray(json);
+        ArrayList<Item> allItems = new ArrayList<>();
 
         JSONArray youtubeArr = jsonArr.getJSONObject(0).getJSONArray("youtube");
         for (int i = 0; i < youtubeArr.length(); i++) {
@@ -178,12 +180,18 @@
             Item obj = new Item();
             obj.youtubeThumbnail = jObject.getString("imageurl");
             obj.youtubeUrl = jObject.getString("url");
+            allItems.add(obj);
 
             String isNotPlayed = MmitUtilityHandler.getString(GreetingsActivity.this, "nil", obj.youtubeUrl);
             if (isNotPlayed.contains("nil")) {
                 mYouTubeUrl.add(obj);
             }
 
+        }
+
+        // Nothing new is left, so start over with every entry the server sent.
+        if (mYouTubeUrl.isEmpty()) {
+            mYouTubeUrl.addAll(allItems);
         }
 
         return mYouTubeUrl;
